Tapping a category while the device has no network still moves the highlight to that category. Only the "please check network" toast appears and no food is requested. The food list on screen still belongs to the previously selected category, but the white background and the checked radio button now point at a different one, and nothing brings them back in line. Without a network, a tap should leave the selection on the category whose food is actually shown. With a network up, selecting and requesting should work as they do today.

Today the click listener on each row's RadioButton does three things in a fixed order. It sets every entry in `states` to false and stores `radio.isChecked()` under the clicked position. It calls `notifyDataSetChanged()` so the rows redraw. Only after that does it check `NetUtil.checkNetWorkStatus(context)`. If the check passes, it posts a `BusinessFoodRequest` with code 10013 to the handler. If it fails, it only shows the `please_inspect_network` toast. The comment above that branch says so itself: without a network only the toast is shown, and the new selection stays in place.

That is the bug. The map is already rewritten before anyone knows whether a request can go out. When the check fails, the adapter's idea of the selected category and the category whose food the screen shows no longer agree. In `getView` the selected row gets the white background and a checked radio button, and every other row gets `R.color.background`. So the user sees a highlighted category, but the content below it is for another one. The adapter never tries to reconcile the two. The mismatch lasts until the user taps again with the network up, or taps offline the category whose food is shown.

Here is a concrete case. With three categories, the constructor leaves "0"=true, "1"=false, "2"=false. Offline, the user taps row 2. After the loop and the put, the map is "0"=false, "1"=false, "2"=true. The redraw paints row 2 white and checked, and the toast appears, but the food for category 0 is still on screen. With the change, the same tap leaves the map at "0"=true, "1"=false, "2"=false. The redraw unchecks the radio button that the click itself had just checked, row 0 stays white, and the toast appears as before.

To restore the earlier selection, the adapter has to know what it was. The map cannot tell it once it has been overwritten. I could scan `states` for the true key before clearing it, but that spreads "what is selected" over string keys and a search. I prefer a plain int field that holds the position of the last category whose food was requested. The constructor seeds it to 0 when it seeds "0"=true, which is the category the fragment probably loads first. It stays -1 when the list is empty, because then no row exists to select. `states` stays exactly as it is and stays package-visible, since `getView` reads it and something else in the package may too.

The clearing loop now has two users: a real selection, and a fallback to the old one. So I move it into one small private helper. The helper sets every key to false, then sets the given position to true if it is not negative, and records that position as the selected one. Passing -1 simply clears everything. That matches the empty-list case, where nothing should look selected. Values of existing keys are changed while iterating `keySet()`, exactly as the current loop does. This is not a structural modification of the HashMap, so iteration stays safe.

The helper writes true instead of `radio.isChecked()`. That is no change in behaviour. A RadioButton's toggle only ever checks it, and clicking an already checked one leaves it checked, so inside `onClick` `isChecked()` is always true. Writing true states the intent directly and no longer depends on that detail.

The click handler now checks the network first. When the check fails, it reselects the remembered position, calls `notifyDataSetChanged()` so `getView` re-applies `setChecked(false)` to the row the user just tapped, shows the same toast with the same string resource, and returns. When the check passes, it selects the clicked position, redraws, and posts the request. The URL, the request type, the id taken from `bean.getId()`, the handler and the code 10013 all stay as they are. So a caller that creates the adapter as `new BusinessCatalogueAdapter(getActivity(), CatalogueList, handler)` still receives the same messages on the same handler whenever a request is sent.

The redraw in the offline branch is not optional, even though the map ends up as it was before the tap. Android has already flipped the tapped RadioButton to checked before `onClick` runs. Without the redraw, that button would stay checked on a grey row, which is a smaller version of the same inconsistency. `notifyDataSetChanged()` makes `getView` read the map again and set the checked state and the background of every visible row from it.

I am keeping one behaviour as it is. Tapping the row that is already selected, with the network up, still posts a request for that category. That may well serve as a manual refresh, and the task is only about the offline case. The online path also still moves the highlight before the reply arrives. The request has left at that point, so the highlight matches what will be shown, and failures in the reply are the handler's concern rather than the adapter's.

There are edge cases. With an empty list no rows exist, so `onClick` cannot run and the -1 never reaches the fallback. It would be harmless anyway, because the helper only clears. If the fragment later replaces the list contents and calls `notifyDataSetChanged()` on this adapter, the remembered position is still whatever it was. Both that and the keys in `states` were already position-based and untouched by list changes, so I am not making this worse. Reconciling selection with a new list is a different task. Rows beyond the seeded keys still get a false entry from `getView` the first time they are drawn, as they do today.

Comments have to follow the code. The header comment says a click clears every entry, records the row and redraws, and only "when the network is up" posts the request. It has to describe the offline fallback instead. The comment above the old loop, with its row 2 of three example, becomes a shorter note on the online selection. The comment claiming that "the new selection stays in place" without a network becomes false and has to go. The comment on the posting code should now say that the id belongs to the row just selected. The constructor comment about the seeded map is still true, and the new field carries its own short comment.

For a test, I would pin down two sequences on a three-item adapter. In the first, with the network check returning false, a click on position 2 must leave only "0" true in `states`, and the next `getView` for position 2 must report the radio unchecked on the background colour. In the second, with the check returning true, a click on position 1 must leave only "1" true and post a request carrying item 1's id with code 10013. A following offline click on position 2 must then fall back to "1", not to "0". That proves the remembered position follows successful selections and not just the constructor's seed.

@@ -1,9 +1,10 @@
 /*
  * Renders each business category as a radio-button row and keeps a single selection in a map keyed
  * by position. The constructor marks position 0 as selected. getView binds each row's text,
- * checked state and background from that map. A click clears every entry, records the clicked row
- * and redraws the list. When the network is up, it also posts a BusinessFoodRequest for that
- * category to the supplied handler.
+ * checked state and background from that map. A click with the network up makes the clicked row
+ * the only selected entry, redraws the list and posts a BusinessFoodRequest for that category to
+ * the supplied handler. Without a network the click only shows a toast: the previous selection is
+ * restored and redrawn, so the highlighted row keeps matching the category whose food is shown.
  */
 package com.belnotix.consumer.adapters;
 
@@ -32,6 +33,11 @@
 	// Checked state per position; the first category starts selected.
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
+	 * Position of the category whose food was last requested (initially the first one), or -1
+	 * when the list is empty. A click that cannot reach the network falls back to it.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Receives the reply to the request posted from a row click; the adapter only passes it to
 	 * NetUtil.post.
 	 */
@@ -45,6 +51,7 @@
 		for (int i = 0; i < list.size(); i++) {
             if (i==0) {
             	states.put(i+"", true);
+            	selectedPosition = i;
 			}else {
 				states.put(i+"", false);
 			}
@@ -91,28 +98,27 @@
 
 			@Override
 			public void onClick(View v) {
-				  // Clears every selection before recording the new one, so at most one key is
-				  // true; clicking row 2 of three leaves only "2" true, whatever was selected
-				  // before.
-				  for (String key : states.keySet()) {   
-		                states.put(key, false);  
-		            }  
-				states.put(String.valueOf(position),
-						radio.isChecked());
-				notifyDataSetChanged(); // the row checked before shows unchecked
-				
-
-				// Posts with message code 10013 for the category id set just above; without a
-				// network only the toast is shown, and the new selection stays in place.
-				if (NetUtil.checkNetWorkStatus(context)) {
-					BusinessFoodRequest businessFoodRequest = new BusinessFoodRequest();
-					businessFoodRequest.setId(bean.getId());
-					NetUtil.post("http://api.shop.example/User_getdata.ashx", businessFoodRequest,
-							handler, 10013);
-				} else {
+				// Without a network no food can be requested for this category, so the
+				// previous selection is restored and only the toast is shown; the redraw
+				// unchecks the radio button this click has just checked.
+				if (!NetUtil.checkNetWorkStatus(context)) {
+					selectOnly(selectedPosition);
+					notifyDataSetChanged();
 					ToastUtil.show(context,
 							context.getString(R.string.please_inspect_network));
+					return;
 				}
+
+				// Only the clicked row stays selected; clicking row 2 of three leaves only
+				// "2" true, whatever was selected before.
+				selectOnly(position);
+				notifyDataSetChanged(); // the row checked before shows unchecked
+
+				// Posts with message code 10013 for the category id of the row just selected.
+				BusinessFoodRequest businessFoodRequest = new BusinessFoodRequest();
+				businessFoodRequest.setId(bean.getId());
+				NetUtil.post("http://api.shop.example/User_getdata.ashx", businessFoodRequest,
+						handler, 10013);
 
 			}
 		});
@@ -135,6 +141,19 @@
       
 		return convertView;
 	}
+	/**
+	 * Leaves position as the only selected entry in states and remembers it as the current
+	 * selection; -1 clears every entry.
+	 */
+	private void selectOnly(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0) {
+			states.put(String.valueOf(position), true);
+		}
+		selectedPosition = position;
+	}
 	class ViewHolder {
 		private RadioButton radioButton;
 		private LinearLayout radiobutton_layout;
